A decade fortune cache row can be built today with a negative step or a negative update time, although neither describes a real row. Such values should be refused on construction with a clear message, so that bad rows never reach the cache. Zero stays valid.

The FortuneCacheDecadeEntity constructor checks userId, contentJson and serverVersion for null, then assigns the fields. The two numeric parameters, step and updateTime, go through with no check at all. Nothing in the constructor notices a step of -1, the usual result of a failed index search, or a time that lies before the epoch. The row looks healthy, and the mistake only surfaces later, far from the code that made it.

I want the constructor to refuse these values, because it already holds the null checks and every row passes through it. The repository creates rows with it, and so does the query that reads them back. Clamping a negative step to 0 would be worse than today's behaviour, since it would file one step's content under another. An IllegalArgumentException that names the parameter and its value tells the caller what went wrong. The new checks come after the null checks, so a null string still fails exactly as it does now, even when a number is bad too.

With step -1, updateTime 1000 and the strings "u1", "{}" and "v1", the constructor returns a row today; it will throw with "step must not be negative: -1". With step 2 and updateTime -5 it also returns a row today, and will throw with "updateTime must not be negative: -5". Step 0 with updateTime 0 is accepted before and after. I set no upper bound, because nothing here says how many steps are possible.

Since reading also goes through this constructor, a stored row with a negative number would now fail when loaded. Such rows are probably absent, but it still has to be checked that no caller uses a negative step as a marker. Both comments need to state the new rule. A test should pin down -1 and 0 for each number, the two messages, and that a null userId combined with step -1 still gives the null failure.

@@ -1,7 +1,7 @@
 /*
  * Immutable cache row holding one user's JSON content for one integer step, tagged with a server
- * version and an update time. All three strings must be non-null. equals, hashCode and toString
- * cover the same five fields.
+ * version and an update time. All three strings must be non-null, and neither the step nor the
+ * update time may be negative. equals, hashCode and toString cover the same five fields.
  */
 package com.obvera.data.local.room;
 
@@ -20,12 +20,23 @@
 
     /**
      * The numeric parameters come first, step then updateTime, unlike the field order. userId,
-     * contentJson and serverVersion follow and are each checked for null.
+     * contentJson and serverVersion follow and are each checked for null. After that the two
+     * numbers are checked; zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if step or updateTime is negative
      */
     public FortuneCacheDecadeEntity(int step, long updateTime, String userId, String contentJson, String serverVersion) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(contentJson, "contentJson");
         Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
+        // A negative step is no real step, and clamping it would file the content under another
+        // step, so the row is refused instead.
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (updateTime < 0) {
+            throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+        }
         this.userId = userId;
         this.step = step;
         this.contentJson = contentJson;
